The selectors in FunctionDispatch are bare integers, both in the branches of invoke and in the constructor that takes a JavaDataStorage. To find out what a number such as 19 or 24 stands for, a reader has to locate its branch and work through the body, and a mistyped number still compiles. Give every selector from 0 to 28 a readable name, use the names inside the class, and let callers use them too. Code that passes plain numbers must keep working, with every number selecting the same behaviour as today, including numbers outside that range.

The class takes an Int called selector, and invoke is one large when over that value. Each label in the when is a literal, so the only description of selector 19 is the comment above it and the body behind it, which builds a LazyGridState from a list. Selector 24 does the same with LazyListState, and the two labels say nothing about the difference.

The literals are also out of numeric order. The branches I am looking at run 10, 3, 6, 9, 14, and further on 20, 21, 22, 17, before the shared labels 4, 5 and 7, 8. Someone who starts from a number has to scan for it, and someone who starts from a behaviour has to read bodies until the right one turns up. The secondary constructor has the same problem, because this(12) only makes sense once the reader has found the branch that returns MutablePreferences(true).

A wrong number is a quiet mistake. Every Int is accepted by the constructor, so writing 8 where 9 is meant gives a function that tests for a colon instead of a digit. Both branches cast the argument to Char and both return a Boolean, so neither the compiler nor a ClassCastException reveals the error. A label such as IS_DIGIT makes that kind of slip visible at the place where it is made.

The plan is to name the selectors with const val members of a companion object and to use those names as the when labels. A const val of type Int is still a plain Int, so the primary constructor keeps its signature and the public selector property keeps its type. The names are public rather than private, because the unreadable number appears wherever an instance is created as well as inside this class. Callers probably pass literals today, and they can move to the names whenever it suits them.

An enum is the obvious alternative, and I decide against it. The constructor accepts any Int, and the else branch gives a meaning to every value that no other label matches, namely reading legal from an AppConfig. An enum would need a conversion from Int plus a special case for that open-ended set, or it would break code that passes numbers. Constants give the readability without touching the contract.

I also consider moving the longer branch bodies into private functions. That would shorten invoke, but it would not help with the real difficulty, which is knowing what a number means before reading its body. It would also relocate code whose behaviour has to stay identical. I leave the bodies where they are, so each branch can be checked by comparing one label with one constant.

Some selectors share a branch. Selectors 4 and 5 both test for a hyphen, 7 and 8 both test for a colon, and 0, 18, 23, 26, 27 and 28 all do nothing. Nothing in these branches tells the members of such a group apart, so inventing distinct meanings would be misleading. I end those names with their number instead, as in IS_HYPHEN_4 and IS_HYPHEN_5, and say so in the class comment. I do not merge them, since every one of these numbers has to stay valid.

For a few branches the name has to stay modest. Selector 1 calls d(null) on a TextFieldBuffer, and selector 16 sets h to true on a BeanDefinition. The names UPDATE_TEXT_FIELD_BUFFER and FLAG_BEAN_DEFINITION say which type is involved and roughly what sort of action happens, without claiming more than the code shows. The same goes for CONFIGURE_JSON_BUILDER, whose branch works on a JsonBuilder.

I group the constants by what they expect and return rather than by number. A selector is only usable with the right argument type, so a short comment above each group can state that contract: a Char in and a Boolean out, a list of saved values in and a lazy layout state out, or an argument that is ignored altogether. The price is that a gap in the numbering is harder to spot by eye, which is one reason to cover the numbering in a test.

The class comment needs attention as well. It says that every selector from 0 to 28 has its own branch, which is not strictly right, because several of them share one. I reword it to say that each has a branch, keep the remark that only values outside the range reach the AppConfig branch, and add that the value of a constant must not change. That last point matters because callers may pass the plain number, and renumbering a constant would silently give them another behaviour. The comment on the secondary constructor mentions selector 12 and stays true, so it can stand.

The secondary constructor can use the new name directly. Its delegation call runs before the instance is ready, so an instance member would not be allowed there, but a constant in the companion object is. this(CREATE_EMPTY_PREFERENCES) therefore passes 12 exactly as this(12) does, and the storage argument is still not kept.

Two inputs show that results stay put. FunctionDispatch(9).invoke('7') reaches the range test under the label 9 today and returns true, while ':' returns false; with the label IS_DIGIT, whose value is 9, both answers are the same. FunctionDispatch(24).invoke(listOf(3, 40)) builds LazyListState(3, 40) today and does so again under RESTORE_LAZY_LIST_STATE. What is new is that a caller can write FunctionDispatch(FunctionDispatch.IS_DIGIT) and get the same function as with 9.

The values outside the range deserve the same care. FunctionDispatch(29) and FunctionDispatch(-1) match no label, so they fall to else and read legal from an AppConfig, before and after. I give that branch no constant, because it has no single number and choosing one would suggest that the others are invalid. The constant RETURN_MINUS_ONE should not be confused with this case: its value is 21, and -1 is only what its branch returns.

A test should pin the numbering first: the 29 constants should hold exactly the values 0 to 28, with no duplicate and no gap. Beyond that, it should construct instances from plain numbers and check the cheap branches, such as '-' for 4 and 5, ':' for 7 and 8, an empty list for 20, -1 for 21, null for 22 and a NullPointerException for 17. Checking plain numbers rather than only names is important, because a test written purely with the constants would still pass if two of them were swapped together with their labels. One case with selector 29 and an AppConfig would cover the fallback.

@@ -41,25 +41,27 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * Every selector from 0 to 28 has its own branch, so only values outside that range reach the
- * AppConfig branch.
+ * Every selector from 0 to 28 has a branch, so only values outside that range reach the
+ * AppConfig branch. The companion object names these selectors. Callers may also pass the plain
+ * number, so the value of a constant must not change. Selectors that share a branch have names
+ * that end in their number.
  */
 class FunctionDispatch(val selector: Int) : Function1<Any?, Any?> {
 
     /**
      * The storage argument is not kept; the result is simply the selector 12 instance.
      */
-    constructor(storage: JavaDataStorage) : this(12)
+    constructor(storage: JavaDataStorage) : this(CREATE_EMPTY_PREFERENCES)
 
     override fun invoke(p0: Any?): Any? =
         when (selector) {
-            12 -> {
+            CREATE_EMPTY_PREFERENCES -> {
                 // the stored data is corrupt: start over with empty preferences
                 Reflection.a.b(JavaDataStorage::class.java).C()
                 Process.myPid()
                 MutablePreferences(true)
             }
-            13 -> {
+            DESCRIBE_JSON_ELEMENT -> {
                 (p0 as ClassSerialDescriptorBuilder).apply {
                     // Each JSON element kind gets a descriptor wrapped in defer, so the nested
                     // descriptor is built on first use rather than here; this avoids building the
@@ -72,7 +74,7 @@
                 }
                 Unit
             }
-            11 -> {
+            DEFINE_INTEGRITY_OPERATIONS -> {
                 val module = p0 as Module
                 // Koin keys a definition by type plus qualifier, so this name separates this Set
                 // binding from any other Set binding.
@@ -84,27 +86,27 @@
                 Unit
             }
             // copy of the state with a single field reset to null
-            10 -> LocalAppState.`copy_R8qz5x4$default`(
+            COPY_LOCAL_APP_STATE -> LocalAppState.`copy_R8qz5x4$default`(
                 p0 as LocalAppState, null, null, null, null, false, null, null,
                 null, null, null, null, null, false, null, null, false, false, 0, 0, null, false, false, null,
                 8386559, null
             )
-            3 -> {
+            DESCRIBE_TIMESTAMP -> {
                 (p0 as ClassSerialDescriptorBuilder).apply {
                     a("epochSeconds", LongSerializer.b, false)
                     a("nanosecondsOfSecond", LongSerializer.b, true)
                 }
                 Unit
             }
-            6 -> {
+            IS_LETTER_T -> {
                 val c = p0 as Char
                 // Accepts both upper and lower case T.
                 c == 'T' || c == 't'
             }
             // ':' directly follows '9' in ASCII, so this range holds exactly the ten digits; for
             // example '7' gives true and ':' gives false.
-            9 -> '0' <= (p0 as Char) && p0 < ':'
-            14 -> {
+            IS_DIGIT -> '0' <= (p0 as Char) && p0 < ':'
+            FORMAT_JSON_ENTRY -> {
                 val entry = p0 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElement
@@ -114,13 +116,13 @@
                 // toString.
                 builder.append(':').append(value).toString()
             }
-            20 -> emptyList<Any?>()
-            21 -> -1
-            22 -> null
-            17 -> throw NullPointerException()
-            4, 5 -> (p0 as Char) == '-'
-            7, 8 -> (p0 as Char) == ':'
-            15 -> {
+            RETURN_EMPTY_LIST -> emptyList<Any?>()
+            RETURN_MINUS_ONE -> -1
+            RETURN_NULL -> null
+            THROW_NULL_POINTER -> throw NullPointerException()
+            IS_HYPHEN_4, IS_HYPHEN_5 -> (p0 as Char) == '-'
+            IS_COLON_7, IS_COLON_8 -> (p0 as Char) == ':'
+            CONFIGURE_JSON_BUILDER -> {
                 (p0 as JsonBuilder).apply {
                     a = true
                     d = true
@@ -130,25 +132,69 @@
                 }
                 Unit
             }
-            1 -> {
+            UPDATE_TEXT_FIELD_BUFFER -> {
                 (p0 as TextFieldBuffer).d(null)
                 Unit
             }
             // True once the referent has been cleared or collected.
-            2 -> (p0 as WeakReference<*>).get() == null
+            IS_REFERENCE_CLEARED -> (p0 as WeakReference<*>).get() == null
             // These selectors do nothing and return Unit.
-            0, 18, 23, 26, 28, 27 -> {}
-            16 -> {
+            NO_OP_0, NO_OP_18, NO_OP_23, NO_OP_26, NO_OP_27, NO_OP_28 -> {}
+            FLAG_BEAN_DEFINITION -> {
                 (p0 as BeanDefinition<*>).h = true
                 Unit
             }
             // Needs a list of at least two numbers, read as first visible item index then scroll
             // offset; [3, 40] restores index 3 at offset 40, and a shorter list throws
             // IndexOutOfBoundsException.
-            19 -> (p0 as List<*>).let { LazyGridState((it[0] as Number).toInt(), (it[1] as Number).toInt()) }
-            24 -> (p0 as List<*>).let { LazyListState((it[0] as Number).toInt(), (it[1] as Number).toInt()) }
+            RESTORE_LAZY_GRID_STATE -> (p0 as List<*>).let { LazyGridState((it[0] as Number).toInt(), (it[1] as Number).toInt()) }
+            RESTORE_LAZY_LIST_STATE -> (p0 as List<*>).let { LazyListState((it[0] as Number).toInt(), (it[1] as Number).toInt()) }
             // The two saved IntArrays are handed over in list order.
-            25 -> (p0 as List<IntArray>).let { LazyStaggeredGridState(it[0], it[1]) }
+            RESTORE_STAGGERED_GRID_STATE -> (p0 as List<IntArray>).let { LazyStaggeredGridState(it[0], it[1]) }
             else -> (p0 as AppConfig).legal
         }
+
+    companion object {
+        // Take a Char and return a Boolean.
+        const val IS_HYPHEN_4 = 4
+        const val IS_HYPHEN_5 = 5
+        const val IS_LETTER_T = 6
+        const val IS_COLON_7 = 7
+        const val IS_COLON_8 = 8
+        const val IS_DIGIT = 9
+
+        // Take the builder, buffer, module or definition to work on and return Unit.
+        const val UPDATE_TEXT_FIELD_BUFFER = 1
+        const val DESCRIBE_TIMESTAMP = 3
+        const val DEFINE_INTEGRITY_OPERATIONS = 11
+        const val DESCRIBE_JSON_ELEMENT = 13
+        const val CONFIGURE_JSON_BUILDER = 15
+        const val FLAG_BEAN_DEFINITION = 16
+
+        // Take a List of saved values and return the lazy layout state built from it.
+        const val RESTORE_LAZY_GRID_STATE = 19
+        const val RESTORE_LAZY_LIST_STATE = 24
+        const val RESTORE_STAGGERED_GRID_STATE = 25
+
+        // Take a WeakReference, a LocalAppState and a Map.Entry, in this order, and return a
+        // result computed from it.
+        const val IS_REFERENCE_CLEARED = 2
+        const val COPY_LOCAL_APP_STATE = 10
+        const val FORMAT_JSON_ENTRY = 14
+
+        // Ignore the argument; the outcome is the one in the name.
+        const val CREATE_EMPTY_PREFERENCES = 12
+        const val THROW_NULL_POINTER = 17
+        const val RETURN_EMPTY_LIST = 20
+        const val RETURN_MINUS_ONE = 21
+        const val RETURN_NULL = 22
+
+        // Ignore the argument and return Unit.
+        const val NO_OP_0 = 0
+        const val NO_OP_18 = 18
+        const val NO_OP_23 = 23
+        const val NO_OP_26 = 26
+        const val NO_OP_27 = 27
+        const val NO_OP_28 = 28
+    }
 }
